Albums and album contents from Google Photos are cut short. The service hands out long lists in pages, but we only ever show the first page, so anyone with many albums or a large album silently misses the rest, with no hint that something is absent.

Opening the album list or an album should give everything, in the server's order, still delivered as one list. It is fine that long lists need several requests and take longer. If any part fails to load, or the paging never gets anywhere, the load should fail rather than pass off a partial list as complete.

Both listing methods do the same thing today. getAlbums issues one get for "v1/albums", takes the albums field of the answer, and returns it or an empty list. getMediaItems does likewise with "v1/mediaItems?albumId=" and the encoded id. Neither looks at anything else in the answer, and the two response classes have only the list field, so Gson has nowhere to put any other key.

That is the cause of the gap. The Google Photos Library service pages its list answers: when there is more to read, the JSON has a nextPageToken beside the list, and the client sends that value back as the pageToken query parameter to get the following page. As AlbumsResponse and MediaItemsResponse have no such field, the token is dropped during parsing and the first page is taken for the whole library. Nothing fails, which makes it worse: the user sees a plausible but short list.

Take an account whose first answer holds albums A and B with nextPageToken "t+1", and whose second holds C with no token. At present getAlbums emits [A, B] and is done. With the new loop the first request goes to "v1/albums" exactly as before, the second to "v1/albums?pageToken=t%2B1", and the Single emits [A, B, C]. The token has to be encoded for the same reason the album id is: a raw plus sign in a query is commonly read as a space, and the server would then get a token it never issued.

The second case worth working through is a page with no list but with a token. Suppose getMediaItems("a/b") is answered first with only nextPageToken "n", then with one item X. Today the missing mediaItems field becomes an empty list and the album looks empty. In the new code that page adds nothing, the loop continues to "v1/mediaItems?albumId=a%2Fb&pageToken=n", and the result is [X]. So the end of the list must be decided by the token alone, never by an empty or missing list.

I considered exposing the paging to callers, either by giving the methods a token argument or by emitting one list per page. The view model subscribes to each Single and passes its result straight to a setValue, so it expects one value that is the entire list. Emitting pages would change the return type and push accumulation into the caller. Keeping Single and gathering the pages inside the callable leaves the public signatures as they are, and the work still begins only on subscription.

The loop is identical for both lists, so I want it once, in a private getAllPages that sits on top of get. It needs two things from an answer: the token and the items. A small abstract PageResponse holds nextPageToken and declares getItems, and the two existing classes extend it while keeping their albums and mediaItems fields. Gson fills inherited fields as well as declared ones, so the token is read without any custom adapter, and the list keys stay as they are. A single class with both list fields would also work, but it would blur which answer belongs to which request.

One path already has a query and the other does not, so the separator before pageToken depends on whether the path contains a question mark. I build each page's path from the original path rather than from the previous one; otherwise the third request would carry two pageToken parameters. The albumId stays in every follow-up request, which matters because the token continues that particular listing and the service expects the other parameters to be repeated.

A loop driven by the server's answers needs a way out if those answers go round in circles. I keep the set of tokens already followed and throw an IOException when one comes back. Comparing only with the previous token would catch an immediate repeat but miss a cycle of two. Returning what has been gathered so far would be gentler, yet it would recreate the very problem at hand, a short list that looks complete. An empty token is treated like an absent one, since there is nothing to follow.

The same thinking settles errors on later pages. An IOException from get on the third page leaves getAllPages and fails the Single, and the two pages already read are discarded. That is stricter for a long list than today, where only one request could fail, but the existing error route then tells the truth. Retrying a single page would be a separate decision about every request, so I leave it out.

The cost is more round trips for large albums, one after another, because each token is known only once the previous page has arrived. A larger page size could reduce that, but it would alter the first request too, and the right limits probably differ between the two lists, so I leave the size to the server. A longer load also widens the window in which a subscriber may dispose midway; how the caller deals with a failure arriving after that still has to be checked, though the same question exists for a single request.

For lists that fit on one page nothing should be noticeable: one request with the same path, the same items in the same order, and an empty list when the field is missing. The result remains an ArrayList that the caller may modify. The opening comment of the file speaks of a blocking GET and of a missing list becoming empty, so it has to describe the page walk instead, and the remark on field names belongs on the shared base class.

Tests should run against a local mock server and pin the requests as well as the results. I would cover a single page without a token, two pages joined in order with a token that needs encoding, a page lacking its list but carrying a token, and three pages to show that pageToken appears just once per request. Then two failures: an error status on the second page and a repeated token, both of which must surface as an IOException with no list emitted.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Photos Library endpoint with one shared OkHttpClient and one Gson. getAlbums
- * and getMediaItems wrap a blocking GET in a Single, so the request runs only on subscription and
- * on whatever scheduler the caller chooses. Both send the signed-in account's bearer token through
- * get, and both turn a missing list into an empty one. download is a blocking call that streams an
+ * and getMediaItems wrap blocking GETs in a Single, so the requests run only on subscription and
+ * on whatever scheduler the caller chooses. Both follow the page tokens of the answers to the last
+ * page and emit one complete list, which is empty when no page has any items. Both send the
+ * signed-in account's bearer token through get. download is a blocking call that streams an
  * item's file into a new device media entry, registers it with MediaController, and repoints the
  * item at the local MediaFile.
  */
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -51,22 +54,21 @@
         this.accountRepository = accountRepository;
     }
 
+    /**
+     * All the user's albums in the server's order, however many pages they span.
+     */
     public Single<List<Album>> getAlbums() {
-        return Single.fromCallable(() -> {
-            AlbumsResponse response = get("v1/albums", AlbumsResponse.class);
-            // If the response has no albums field, Gson leaves the field null, and an empty list
-            // is returned in its place.
-            return response.albums != null ? response.albums : new ArrayList<>();
-        });
+        return Single.fromCallable(() -> getAllPages("v1/albums", AlbumsResponse.class));
     }
 
+    /**
+     * All the items of the album in the server's order, however many pages they span.
+     */
     public Single<List<MediaItem>> getMediaItems(String albumId) {
-        return Single.fromCallable(() -> {
-            // The album id is URL-encoded so that an id with reserved characters stays a single
-            // query value.
-            MediaItemsResponse response = get("v1/mediaItems?albumId=" + Uri.encode(albumId), MediaItemsResponse.class);
-            return response.mediaItems != null ? response.mediaItems : new ArrayList<>();
-        });
+        // The album id is URL-encoded so that an id with reserved characters stays a single
+        // query value.
+        return Single.fromCallable(() ->
+                getAllPages("v1/mediaItems?albumId=" + Uri.encode(albumId), MediaItemsResponse.class));
     }
 
     /**
@@ -110,6 +112,36 @@
         }
     }
 
+    /**
+     * Reads a list from its first page to its last and returns the items of all pages in the order
+     * they came. A failure on any page fails the whole read, so a shortened list is never returned
+     * as if it were complete.
+     */
+    private <T> List<T> getAllPages(String path, Class<? extends PageResponse<T>> type) throws IOException {
+        List<T> items = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        String pagePath = path;
+        while (true) {
+            PageResponse<T> page = get(pagePath, type);
+            // If the response has no list field, Gson leaves the field null. Such a page adds
+            // nothing, but there can still be a page after it.
+            List<T> pageItems = page.getItems();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            String token = page.nextPageToken;
+            if (token == null || token.isEmpty()) {
+                return items;
+            }
+            // A token that comes back would lead round the same pages for ever.
+            if (!followedTokens.add(token)) {
+                throw new IOException("Google Photos repeated a page token");
+            }
+            // Built from the original path each time, so only the newest token is sent.
+            pagePath = path + (path.contains("?") ? "&" : "?") + "pageToken=" + Uri.encode(token);
+        }
+    }
+
     private <T> T get(String path, Class<T> type) throws IOException {
         // The path is appended directly to the endpoint with no separator added, so the endpoint
         // must already end where the path can follow.
@@ -128,13 +160,33 @@
     }
 
     /**
-     * The field names match the JSON keys through Gson's default naming.
+     * One page of a list. The field names here and in the subclasses match the JSON keys through
+     * Gson's default naming.
      */
-    private static class AlbumsResponse {
-        List<Album> albums;
+    private abstract static class PageResponse<T> {
+        /**
+         * Sent back to get the page after this one; missing on the last page.
+         */
+        String nextPageToken;
+
+        abstract List<T> getItems();
     }
 
-    private static class MediaItemsResponse {
+    private static class AlbumsResponse extends PageResponse<Album> {
+        List<Album> albums;
+
+        @Override
+        List<Album> getItems() {
+            return albums;
+        }
+    }
+
+    private static class MediaItemsResponse extends PageResponse<MediaItem> {
         List<MediaItem> mediaItems;
+
+        @Override
+        List<MediaItem> getItems() {
+            return mediaItems;
+        }
     }
 }
